The home grid gets out of step with its own data. When a database change leaves no "4k" entries, the list is emptied but the grid keeps its old items. A first load with no matches leaves the progress layout showing forever. One child without a name makes the whole load fail. Also, if the data changes while an ad is loading after a tap, the list is reshuffled. Display_Page then gets a position that points at a different entry than the tapped image. Each data change should show exactly the current matches, and a tap should always open the entry that was tapped.

Each time the "user1" data changes, onDataChange runs. It starts with Array_List.clear() and then walks the children. For every child whose name equals "4k" it adds an Element, shuffles the whole list, builds a new Image_Recycle_List_Adapter over Array_List, sets it on the grid, hides Lout_Progress and shows Recycle_Display. All of that refresh work sits inside the loop, so the grid only gets a fresh adapter when at least one match turns up. Several problems follow from that one placement.

The first problem is a change that leaves no matches. Array_List is cleared in place, and it is the same object the current adapter was built over. Nothing replaces or notifies that adapter, so the RecyclerView still holds the item count and views from the last refresh while its backing list is now empty. The next bind or scroll then indexes into an empty list. Take children A("4k") and C("4k"), followed by a change where only B("other") remains. Today the grid keeps two cells over a list of size 0. What I want is an empty grid backed by a new adapter.

The second problem is a first load with no matches. Lout_Progress was made visible before the listener was attached, and apart from onCancelled, only the code inside the match branch ever hides it. The user would be left watching a progress layout that never goes away, even though the data has already arrived.

The third problem is the match test itself. It calls user.getName().equals("4k") on whatever getValue(User.class) returned. A child with no name, or a null mapping, throws a NullPointerException out of onDataChange, so one bad child costs the whole list. Testing "4k".equals(user.getName()) after a user != null check skips that child and keeps the rest. This is part of what the method is for, deciding which children become Elements, and not a general hardening pass.

The fourth problem is wasted work. Shuffling and rebuilding the adapter once per match is quadratic in the number of matches and throws away an adapter per match. The comment above it says the intent is to end with all matches in random order, reshuffled on every change. That intent is met by shuffling once after the loop.

My fix reads the whole snapshot into a local matches list first, skipping unusable children. Then it shuffles matches once, and only then replaces the contents of Array_List with clear() and addAll(matches). Array_List stays the same object, so the public field other code reads keeps its identity, and the list is never half-built while the grid could look at it. A new private helper, showLoadedList, then runs on every data change whether or not anything matched. It builds the adapter over Array_List, sets it, hides Lout_Progress and shows Recycle_Display. When the list is empty it also shows a short toast, "No images found", so an empty grid is explained rather than silent. That toast is the one new text a user can see.

I considered creating the adapter once and calling notifyDataSetChanged on each change. That would keep the scroll position, but the existing code's habit is to re-create the adapter, and I prefer not to rely on anything about Image_Recycle_List_Adapter beyond the constructor already used here. Re-creating it once per change keeps the current style and costs one allocation per change instead of one per match.

The fifth problem concerns the tap. onClickDaraHome receives a position into the list the grid is showing, plus the image bytes for that cell. On the ad path, loadInterstitialAdsFB can wait up to 8000 ms and then show an ad, and only later does goToNextLevel run. goToNextLevel sets Global_Class.Array_List = Array_List, the live list, which the listener may have rebuilt and reshuffled during that wait. The field comment claims positions in Display_Page index the list the adapter shows, but that only holds if nothing changed in between. For example, the grid shows [A, C] and the user taps position 1, which is C. While the ad loads, D is added and the list becomes, say, [D, A, C]. Display_Page then decodes C's bytes, but its share, WhatsApp and download read position 1, which is A. The image on screen and the file acted on disagree.

To fix this I take a copy of Array_List at tap time in onClickDaraHome and carry it through every path to goToNextLevel. That covers the direct path, the timeout runnable, onError, onInterstitialDismissed and the offline branch. goToNextLevel then gives Display_Page that copy instead of the live list. Copying at the start of goToNextLevel would be too late, since the reshuffle can happen during the ad wait. With the copy, the tap on position 1 of [A, C] gives Display_Page [A, C], so position 1 is C and matches the bytes. When no data changes in between, the copy holds the same Element objects in the same order as Array_List. Anything comparing Global_Class.Array_List with home.Array_List by equals after a tap therefore still sees equal lists, though no longer the same object.

loadInterstitialAdsFB(int, byte[]) is public, so I keep that signature. It now delegates to a private three-argument version with a copy of the current Array_List. The gate in onClickDaraHome calls the private version directly with its tap-time copy. goToNextLevel is private, so I change its parameters outright. The anonymous Runnable and InterstitialAdListener already capture position and byteArray, and the new shownList parameter is effectively final the same way, so capturing it compiles on the same Java level.

Several comments become false and need mending. The Array_List field comment has to say the list is rebuilt once per change and that Display_Page gets a tap-time copy. The long comment inside the old loop about shuffling per match goes away with that code. The comment in loadInterstitialAdsFB listing the captured values gains shownList. The goToNextLevel comment must say which list Display_Page now reads. onCancelled I leave alone. It already hides the progress layout and shows its toast, and none of this changes its behaviour.

Some edge cases are worth noting. A snapshot with no children at all now gives an empty list, a new adapter, a hidden progress layout and the toast. A snapshot whose children all have names other than "4k" behaves the same way. Shuffle order stays random, so nothing may depend on order, only on which paths are present. The offline branch of loadFireBaseData is untouched and still only shows the progress layout. getValue(User.class) can still throw for a child that is not an object at all; I leave that behaviour as it is, since this change is about what the grid shows.

A test should pin down several things. After a data change with matches, Array_List holds exactly the matching paths, and the progress layout is gone even when the match set is empty. A follow-up change that removes all matches leaves the grid's adapter reporting zero items. A child lacking a name is skipped while its siblings still load. Finally, a test should fire a tap, change the data before goToNextLevel runs, and check that Global_Class.Array_List still holds, at the tapped position, the entry that was there at tap time. In the plain "no" path with no data change, Global_Class.Array_List should still equal home.Array_List after onClickDaraHome.

@@ -60,8 +60,9 @@
     private FirebaseDatabase mFirebaseInstance;
     private ValueEventListener valueEventListener;
     /**
-     * Rebuilt in place by the database listener; the same list object goes to Global_Class when
-     * Display_Page opens, so positions there index the list the adapter shows.
+     * Rebuilt in place by the database listener, once per data change, and always the list the
+     * grid's adapter shows. A tap hands Display_Page a copy taken at tap time, so a later change
+     * here cannot move the entry behind the tapped position.
      */
     public List<Element> Array_List = new ArrayList<>();
     TextView txt_action_bar_title;
@@ -125,29 +126,29 @@
             valueEventListener = mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Cleared first so each change replaces the list instead of appending to it.
-                    Array_List.clear();
+                    // Matches are collected apart from Array_List, so the list the grid shows is
+                    // only touched once the whole snapshot has been read.
+                    List<Element> matches = new ArrayList<>();
                     for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
                         // Each child is mapped to User; only children with the matching name
-                        // become Elements.
+                        // become Elements. A child without a value or without a name is skipped
+                        // instead of failing the whole load.
                         User user = childSnapshot.getValue(User.class);
-                        if (user.getName().equals("4k")) {
+                        if (user != null && "4k".equals(user.getName())) {
                             Element get_screen_image = new Element();
                             get_screen_image.setDisplay_Name(user.getName());
                             get_screen_image.setDisplay_Path(user.getPath());
-                            Array_List.add(get_screen_image);
-                            // The list is shuffled and the adapter re-created after each added
-                            // match, so the grid ends with all matches in random order, reshuffled
-                            // on every data change. The progress layout is hidden only once at
-                            // least one match exists.
-                            Collections.shuffle(Array_List);
-                            recycle_list_adapter = new Image_Recycle_List_Adapter(Home.this, Array_List, Home.this);
-                            Recycle_Display.setAdapter(recycle_list_adapter);
-                            Lout_Progress.setVisibility(View.GONE);
-                            Recycle_Display.setVisibility(View.VISIBLE);
-
+                            matches.add(get_screen_image);
                         }
                     }
+                    // Shuffled once per data change, so the grid shows all matches in random
+                    // order, reshuffled on every change.
+                    Collections.shuffle(matches);
+                    // Replaced in place so Array_List stays the one list object the adapter is
+                    // given.
+                    Array_List.clear();
+                    Array_List.addAll(matches);
+                    showLoadedList();
                 }
 
                 @Override
@@ -161,6 +162,20 @@
             Recycle_Display.setVisibility(View.GONE);
             Lout_Progress.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    // Shows the rebuilt list. The adapter is re-created on every data change, including one that
+    // leaves no match, so the grid never keeps items that are no longer in Array_List.
+    private void showLoadedList() {
+        recycle_list_adapter = new Image_Recycle_List_Adapter(Home.this, Array_List, Home.this);
+        Recycle_Display.setAdapter(recycle_list_adapter);
+        // The progress layout goes away once the data has arrived, matches or not, so an empty
+        // result no longer leaves it showing.
+        Lout_Progress.setVisibility(View.GONE);
+        Recycle_Display.setVisibility(View.VISIBLE);
+        if (Array_List.isEmpty()) {
+            Toast.makeText(Home.this, "No images found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -240,29 +255,39 @@
     @Override
     public void onClickDaraHome(int position, byte[] byteArray) {
 
+        // The entries as the grid shows them at the moment of the tap. A data change during the
+        // ad wait rebuilds Array_List, but Display_Page still gets the list the position was
+        // taken from.
+        final List<Element> shownList = new ArrayList<>(Array_List);
+
         // Same gate as Display_Page's buttons, using the same Global_Class.count, so taps on both
         // screens advance one counter: with "no", the fourth tap after a reset requests an ad. Any
         // other Adsmore value makes the tap do nothing.
         if (Global_Class.Adsmore.equals("yes")) {
-            loadInterstitialAdsFB(position, byteArray);
+            loadInterstitialAdsFB(position, byteArray, shownList);
         } else if (Global_Class.Adsmore.equals("no")) {
 
             if (Global_Class.count == 3) {
                 Global_Class.count = 0;
-                loadInterstitialAdsFB(position, byteArray);
+                loadInterstitialAdsFB(position, byteArray, shownList);
             } else {
                 Global_Class.count++;
-                goToNextLevel(position, byteArray);
+                goToNextLevel(position, byteArray, shownList);
             }
         }
     }
 
     // facebook ads
     public void loadInterstitialAdsFB(int position, byte[] byteArray) {
+        // Without a list of its own, the entries as the grid shows them now are used.
+        loadInterstitialAdsFB(position, byteArray, new ArrayList<>(Array_List));
+    }
+
+    private void loadInterstitialAdsFB(int position, byte[] byteArray, List<Element> shownList) {
 
         // Same flow as in Display_Page: an 8000 ms wait where whichever of timeout, error or load
         // first finds the dialog showing takes over, and closing a shown ad opens the entry.
-        // position and byteArray are captured by the anonymous classes.
+        // position, byteArray and shownList are captured by the anonymous classes.
         if (Global_Class.CheckInternetConnection(this)) {
 
             final boolean[] isLoaded = {false};
@@ -280,7 +305,7 @@
                         dialog.dismiss();
                         // Opens the entry without an ad once the wait ends with nothing loaded.
                         if (!isLoaded[0])
-                            goToNextLevel(position, byteArray);
+                            goToNextLevel(position, byteArray, shownList);
                     }
                 }
             }, 8000);
@@ -291,7 +316,7 @@
                 public void onError(Ad ad, AdError adError) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
-                        goToNextLevel(position, byteArray);
+                        goToNextLevel(position, byteArray, shownList);
 
                     }
                 }
@@ -320,7 +345,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Closing the shown ad opens the tapped entry.
-                    goToNextLevel(position, byteArray);
+                    goToNextLevel(position, byteArray, shownList);
 
                 }
 
@@ -334,18 +359,20 @@
                 }
             });
         } else {
-            goToNextLevel(position, byteArray);
+            goToNextLevel(position, byteArray, shownList);
         }
     }
 
     // go to next level[screen] method
-    private void goToNextLevel(int position, byte[] byteArray) {
+    private void goToNextLevel(int position, byte[] byteArray, List<Element> shownList) {
         // Display_Page.onCreate decodes these bytes, so they must be set before that activity
         // starts.
         Global_Class.byteArray = null;
         Global_Class.byteArray = byteArray;
-        // Display_Page's share, WhatsApp and download read the shown list by position.
-        Global_Class.Array_List = Array_List;
+        // Display_Page's share, WhatsApp and download read the shown list by position. It gets
+        // the list as it was when the entry was tapped, not Array_List, which a later data change
+        // may rebuild while the ad loads or Display_Page is open.
+        Global_Class.Array_List = shownList;
         Intent intent = new Intent(this, Display_Page.class);
         // Display_Page reads this back with a default of 0.
         intent.putExtra("position", position);
